The privacy settings page runs in a WebView with JavaScript enabled, so a link or script on it can open further pages in the same view. Nothing on this screen uses the WebView's history, so system back cannot return the user from a detail page to the settings they came from. System back should step to the previous page while the current settings request has one, and otherwise behave as it does today. The toolbar arrow must keep leaving the screen at once. After a load error, or while a newly requested page is loading, system back must not step through old pages.

The screen loads whatever URL and headers pageRequest delivers into binding.webview, and JavaScript is enabled there. A page like this can open a second page, for instance a list of partners or a longer policy text, and the WebView records each one in its own history. The fragment never looks at that history. The only back handling in these lines is the toolbar listener and the OK button of the error dialog, which both call viewModel.onBack(), and the header comment describes the same route for the two.

System back is therefore handled by something outside the fragment, probably the base class or the hosting activity, and that handler has no reason to know about pages inside the WebView. A user who opens a detail page and presses back most likely loses the whole screen rather than the detail page. To get back to the settings, they have to open the screen again and wait for another load.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. When the callback is enabled, it receives the back event and calls goBack() on the WebView. When it is disabled, the dispatcher skips it and the event reaches the handler that receives it today. I therefore do not need to know how leaving the screen works, and I do not have to call viewModel.onBack() from a third place and risk running it twice.

I could leave the callback always enabled and check canGoBack() inside handleOnBackPressed. The callback would then need its own fallback for the case without history, which means copying the exit logic. Keeping isEnabled accurate in advance avoids that. It also suits the platform, because a back gesture may need to know who will handle it before the gesture finishes. So the work is mostly about recomputing isEnabled whenever one of its inputs changes.

The toolbar arrow stays as it is. It reads as "leave this screen", and it is also the safe exit. If a page redirects through script, stepping back can land on the redirecting page, which sends the user forward again. With only history-aware back controls, the user could be stuck in that loop. An arrow that always calls viewModel.onBack() gets them out, so I put a short comment there to stop someone from later making the two controls behave alike.

For tracking history, doUpdateVisitedHistory on the WebViewClient fits better than onPageFinished. It reports that the visited history has changed, which is exactly the fact canGoBack() depends on, and it also covers navigation inside a document, such as a fragment change or a pushed state. onPageFinished is about loading, and it already has the separate job of writing the page state. The override calls super first, so whatever PrivacyWebViewClient does there is kept.

A new value from pageRequest needs care. If it arrives while the same WebView is alive, loadUrl adds the new page on top of the old ones. Suppose the history is page A, then a detail page A2, and then a request loads B. Without extra handling, canGoBack() is true on B and back would show A2, which belongs to a request that has been replaced. The boolean historyResetPending is set when a request arrives, and the next history update calls clearHistory(), which keeps only the current page. B is then the only entry, canGoBack() is false and the callback is disabled.

The flag also matters between loadUrl and that history update. During that time the WebView may still report the old entries, so updateHistoryBackCallback requires historyResetPending to be false before it enables anything. Calling it from the request observer right after setting the flag switches the callback off immediately. A back press during a fresh load then goes to the existing handler, as it does now.

Errors are the other case. When the state is PageState.Error, the comment above the dialog observer says a dialog is shown, and the header says its back navigation goes through viewModel.onBack. If the user closes that dialog some other way, stepping back through history would show an older page while the screen is still in its error state. So the callback is disabled while pageStateData holds an Error, and it is recomputed in the pageState observer, because an error can arrive without any change to history.

Two concrete inputs show the difference. With a history of the settings page followed by a detail page, and a state of Loaded, system back today goes past the fragment without touching the WebView. With the callback, historyResetPending is false, hasError is false and canGoBack() is true, so isEnabled is true and back calls goBack(). When the settings page is shown again, canGoBack() is false and the next press goes to the existing handler. With the same history but a state of PageState.Error, hasError is true, isEnabled is false and the first press already goes there.

The lifecycle needs one more step. The callback is registered with viewLifecycleOwner, so the dispatcher drops it when the view goes away. The callback object is a field of the fragment, though, and would keep its enabled value if the fragment builds a second view. That second view starts with an empty WebView, and an enabled callback there would consume a back press for nothing. Setting isEnabled to false in onDestroyView, next to the dialog cleanup, avoids this.

There are two details in how the code is arranged. The helper takes the WebView as a parameter, so the client can pass the view it was called with instead of reading the binding from a WebView callback. The callback is also declared after binding and viewModel, because its body reads binding and Kotlin can reject a reference to a property that is declared further down. Nothing changes for other code: BackNavigationHandler and TitleUpdater both work with a PrivacySettingsFragment, and its name and constructor stay the same.

One assumption still has to be checked, which is the order of back callbacks. The dispatcher asks the most recently added enabled callback first. Registering after super.onViewCreated should put this one ahead of anything the base class adds there. If the hosting activity handles back without going through the dispatcher, the callback would never be asked, so that is the first thing to verify on a device.

Tests should pin down the enabling rule more than the WebView itself. With a page that links to a second one, back from the second page should show the first, and back from the first should leave the screen. The toolbar arrow should leave from either page. A second request should leave no earlier page to step into. An error on the second page should make back leave at once, and a recreated view should start with the callback disabled.

@@ -3,7 +3,9 @@
  * dialog. The view model supplies the URL and headers through pageRequest. When the page finishes,
  * the fragment writes pageStateData, and the observers of pageState then update the progress bar
  * and the dialog. Back navigation from the toolbar or the dialog goes through viewModel.onBack,
- * and closeEvent pops the fragment off the back stack.
+ * and closeEvent pops the fragment off the back stack. System back first steps through the pages
+ * opened inside the WebView. Once there is no earlier page to show, it is left to the handler that
+ * is registered outside this callback.
  */
 package app.privacy.ui
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 
@@ -63,6 +66,23 @@
     )
 
     /**
+     * Set when a page request starts loading and cleared once its page enters the WebView history.
+     * Until then the history may still hold pages of an earlier request, and back must not step
+     * into them.
+     */
+    private var historyResetPending = false
+
+    /**
+     * Takes system back only while it is enabled, which updateHistoryBackCallback decides. While it
+     * is disabled, the dispatcher passes back on to the next handler.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
+    /**
      * Pause and resume are forwarded so the WebView suspends its work while the fragment is not in
      * the foreground.
      */
@@ -77,19 +97,39 @@
     }
 
     /**
-     * Dismissing the dialog here keeps it from outliving the view it was created for.
+     * Dismissing the dialog here keeps it from outliving the view it was created for. The back
+     * callback belongs to the fragment, so it is disabled here to keep the history of this WebView
+     * from affecting the next view.
      */
     override fun onDestroyView() {
         dialog?.dismiss()
         dialog = null
+        historyBackCallback.isEnabled = false
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the WebView handle the next system back only when it has an earlier page of the current
+     * request to show. After an error the history is not offered, because the screen stays in its
+     * error state whichever page is on display.
+     */
+    private fun updateHistoryBackCallback(webView: WebView) {
+        val hasError = viewModel.pageStateData.value is PageState.Error
+        historyBackCallback.isEnabled = !historyResetPending && !hasError && webView.canGoBack()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().colorizeSystemBars(null)
+        // Registered after super.onViewCreated, so that it is asked before any callback added there.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
         binding.toolbar.let { toolbar ->
+            // The arrow always leaves the screen, whatever the WebView history holds. This gives
+            // the user a way out even when a page keeps redirecting forward.
             toolbar.setNavigationOnClickListener { viewModel.onBack() }
             toolbar.applyFontStyle()
         }
@@ -103,6 +143,17 @@
             }
 
             webView.webViewClient = object : PrivacyWebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (historyResetPending) {
+                        // The requested page is now the current entry, and clearing the history
+                        // keeps only that entry.
+                        view.clearHistory()
+                        historyResetPending = false
+                    }
+                    updateHistoryBackCallback(view)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     val pageState = viewModel.pageStateData
@@ -124,11 +175,17 @@
         }
 
         viewModel.pageRequest.observe(viewLifecycleOwner) { (url, headers) ->
+            // Each request starts a history of its own, so back stops offering the pages of the
+            // previous one as soon as the new load begins.
+            historyResetPending = true
+            updateHistoryBackCallback(binding.webview)
             binding.webview.loadUrl(url, headers)
         }
 
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
             binding.progressBar.visibility = if (state is PageState.Loaded) View.GONE else View.VISIBLE
+            // An error can arrive without any change to the WebView history.
+            updateHistoryBackCallback(binding.webview)
         }
 
         // Each new state first closes any open dialog. An Error state then shows a dialog whose OK
